When a cell value is rejected, the editor only turns the text red and silently refuses to close. Nothing tells the user why the value is wrong, and pressing Enter on bad input appears to do nothing at all. Valid text is also always forced to black, even when the look and feel uses a different text colour, so a dark theme ends up with black text on a dark field. Invalid input should come with an explanation the user can read in the field's tooltip. A refused commit should give the usual error feedback. Valid text should use the normal text-field colour.

Today the editor gives feedback through one private `colorize(boolean)` method. A document listener on the text field calls it after every insert, remove or change. `stopCellEditing` calls it once more before deciding whether to let `super.stopCellEditing()` run. `colorize` picks between exactly two colours, `Color.black` for valid input and `Color.red` for invalid input, and passes the choice to `setTextColor`. That is the only signal the user gets. When `stopCellEditing` returns false, the editor stays open with red text, but there is no message, no sound and no hint about what the subclass's `isValid` expects.

This causes two separate problems. The first is missing information. The integer, double and string editors each implement `isValid` in their own way. From the user's side, a red "1.5" in an integer column looks exactly like a red "abc" in a double column, and nothing explains the rule that was broken. The second problem is the hard-coded black. The field's normal foreground comes from the look and feel, but the first valid keystroke overwrites it with `Color.black`. Under a dark theme the valid text then becomes unreadable, which is the opposite of what the colouring is meant to do.

I want to keep the feedback logic in one place and make it richer there. I will replace `colorize` with a method that receives both the text and the verdict. For valid text it restores the normal colour and the field's original tooltip. For invalid text it sets red and puts an explanatory message in the tooltip. The message comes from a new protected method. Its default names the rejected input, for example "\"abc\" is not a valid value for this cell". Subclasses such as the integer or double editors can override it later with something specific, like "must be a whole number". The abstract `isValid` contract does not change, so every existing subclass still compiles and works without touching it.

I considered building the message into `isValid`, for example by returning a String or null. That would break the abstract signature that the three subclasses override, and they must keep compiling unchanged. A separate overridable method with a sensible default is additive.

For the valid colour I will read `UIManager.getColor("TextField.foreground")` and fall back to `Color.black` when the look and feel does not define that key. The fallback keeps the old behaviour wherever nothing better is known. Under the default Metal look and feel that key resolves to black, so the common case looks the same as before. I am deliberately not capturing `textField.getForeground()` in the constructor. If the look and feel is switched at runtime, that captured value would go stale, while asking `UIManager` each time follows the switch. `setTextColor` stays the single point that applies the colour, because a subclass might override it.

The original tooltip matters because a caller may have set one on the text field before passing it in. I will store `textField.getToolTipText()` in a field right after `super(textField)`. Valid input restores it instead of clearing it to null. The field is assigned before the document listener is registered, so no listener callback can run while it is still unset.

The three listener callbacks currently repeat the same expression three times. I will route all of them through one small private method that reads the text once and passes the text and `isValid(text)` to the new feedback method. This also lets the message include the exact text being judged.

In `stopCellEditing` the validity check stays, and the text is passed along so the tooltip is up to date. When the check fails, I will call `UIManager.getLookAndFeel().provideErrorFeedback(textField)` before returning false. That is the standard Swing way to signal a rejected action, and by default it beeps. The return values do not change: true still comes only from `super.stopCellEditing()` when the text is valid, and false otherwise. I am not requesting focus back into the field. JTable's editor-removal logic also calls `stopCellEditing` when focus leaves the table, and pulling focus back at that point could fight with the user's click.

Two examples. In an integer column, typing "12x" today gives red text, and pressing Enter leaves the editor open with no other effect. With the new code, the text is red, the tooltip reads "\"12x\" is not a valid value for this cell", and pressing Enter additionally triggers the look and feel's error feedback. Typing valid input such as "12" today sets the foreground to `Color.black`. With the new code it sets it to the `TextField.foreground` colour, which is black under Metal and light under a dark theme. The tooltip goes back to whatever it was before, usually null.

There are a few edge cases. Key-initiated editing calls `setText("")`, which fires the listener. If the subclass rejects the empty string, the field now shows the red colour and an empty-quote message before the user has finished typing. That is consistent with how the colour already behaves. Input that begins with "<html>" would not be rendered as HTML by the tooltip, because the default message begins with a quote. That is harmless for a cell editor, but worth remembering if a subclass ever overrides the message. Cancelling an edit still leaves whatever tooltip was last set. The next `getTableCellEditorComponent` call sets new text, which fires the listener and refreshes both colour and tooltip, so stale state does not survive into the next edit. The one exception is when the new and old documents are both empty and no event fires. In that case the old verdict is still correct for the same `isValid`.

A test should check the following. After invalid text is set, the tooltip is non-null and contains the input, and the foreground is red. After valid text is set, the tooltip equals whatever was there at construction time. The valid foreground equals `UIManager.getColor("TextField.foreground")` when that key is defined. `stopCellEditing` returns false for invalid input and true for valid input, exactly as it does now.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
@@ -23,26 +24,36 @@
 
 	protected boolean keyEdit = false;
 
+	/** Tooltip the text field had before any validation feedback was shown. */
+	private String defaultToolTip;
+
 	public DataEditorTableAbstractEditor(final JTextField textField) {
 		super(textField);
-		// Recolors on every document change, so feedback follows each keystroke.
+		defaultToolTip = textField.getToolTipText();
+		// Recolors and updates the tooltip on every document change, so feedback follows each
+		// keystroke.
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				colorize(isValid(((JTextField) getComponent()).getText()));
+				updateValidity();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				colorize(isValid(((JTextField) getComponent()).getText()));
+				updateValidity();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				colorize(isValid(((JTextField) getComponent()).getText()));
+				updateValidity();
 			}
 		});
+	}
+
+	private void updateValidity() {
+		String text = ((JTextField) getComponent()).getText();
+		showValidity(text, isValid(text));
 	}
 
 	@Override
@@ -72,21 +83,49 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		boolean formatCheck = isValid(((JTextField) getComponent()).getText());
-		colorize(formatCheck);
-		// Returning false keeps the editor open with the invalid text shown in red.
-		return (formatCheck) ? super.stopCellEditing() : false;
+		JTextField textField = (JTextField) getComponent();
+		String text = textField.getText();
+		boolean formatCheck = isValid(text);
+		showValidity(text, formatCheck);
+		if (!formatCheck) {
+			// Returning false keeps the editor open with the invalid text shown in red; the
+			// tooltip explains the problem and the look and feel signals the refusal.
+			UIManager.getLookAndFeel().provideErrorFeedback(textField);
+			return false;
+		}
+		return super.stopCellEditing();
 	}
 
-	private void colorize(boolean correctFormat) {
-		if (correctFormat)
-			setTextColor(Color.black);
-		else
+	private void showValidity(String input, boolean correctFormat) {
+		JTextField textField = (JTextField) getComponent();
+		if (correctFormat) {
+			setTextColor(getValidTextColor());
+			textField.setToolTipText(defaultToolTip);
+		} else {
 			setTextColor(Color.red);
+			textField.setToolTipText(getInvalidInputMessage(input));
+		}
+	}
+
+	private Color getValidTextColor() {
+		Color color = UIManager.getColor("TextField.foreground");
+		return (color != null) ? color : Color.black;
 	}
 
 	protected void setTextColor(Color color) {
 		getComponent().setForeground(color);
+	}
+
+	/**
+	 * Returns the explanation shown as tooltip while the input is invalid.
+	 * Subclasses may override this to describe their expected format.
+	 * 
+	 * @param input
+	 *            The rejected input.
+	 * @return The message describing why the input is not accepted.
+	 */
+	protected String getInvalidInputMessage(String input) {
+		return "\"" + input + "\" is not a valid value for this cell";
 	}
 
 	/**
